The reward list tests claim more than they check. Texts meant for one particular row are accepted from either row, and the recycled-row case never confirms that a rejection note was there to begin with. Both should fail when the row adapter really misbehaves.

The first test joins the texts of both rows into the single string `rows` and then runs both assertions against it. The comment says the first row must show the student, the amount and the upload button, and the second the rejection note and the reupload button, but nothing ties a text to a row. If the adapter drew the two students in swapped positions, or put the rejection note on the first row, the joined string would still hold all five expected texts and both assertions would pass.

The recycled-row test has a similar hole. Row 0's view goes straight in as `convertView` for row 1, and only the result is inspected. Suppose the adapter ignored `proof_check_string` altogether: row 1 would lack 凭证不清晰 and show the `upload_proof` label, so the test would pass although there was never a stale note to clear.

I keep one string per row, so each expectation is read from the row it describes. The first row must also be free of 凭证不清晰, and the second must carry the name of the adapter's second item. With swapped rows, `first` would hold the rejected student's texts and its assertion would fail at once. Splitting the `&&` chains into many small assertions would give finer failures, but the row text is already passed as the message, so that gains little. For the second test I hold row 0's view in a variable, check that it shows the note and the `reupload` label, and then pass that very view on. Building a separate row 0 for the check would prove less, since the recycled instance is the one that matters. An adapter that never draws the note now fails before recycling is tried.

The variable needs the `View` import. The new precondition assumes that check status 2 is what the adapter draws as a rejection; the fixture suggests so, since it pairs that status with a proof note, but it still has to be checked against the adapter. The existing requirements on the recycled row stay as strict as they are.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.FrameLayout;
 import cn.branonex.coach.R;
 import cn.branonex.coach.TestSupport;
@@ -38,12 +39,15 @@
 		RewardLeftActivity a = Robolectric.buildActivity(RewardLeftActivity.class).setup().get();
 		TestSupport.settle(1500);
 		assertEquals(2, a.adapter.getCount());
-		// Each row is built fresh with a null convertView, so the texts reflect only that student.
-		String rows = TrainFragmentTest.texts(a.adapter.getView(0, null, a.listView)) + TrainFragmentTest.texts(a.adapter.getView(1, null, a.listView));
-		// The first row must show the student, the amount and the upload button. The second must
-		// show the rejection note and the reupload button.
-		assertTrue(rows, rows.contains("«安小明»") && rows.contains("«100»") && rows.contains("«" + a.getString(R.string.upload_proof) + "»"));
-		assertTrue(rows, rows.contains("«凭证不清晰，请重新上传»") && rows.contains("«" + a.getString(R.string.reupload) + "»"));
+		// Each row is built fresh with a null convertView, so its texts reflect only that student.
+		String first = TrainFragmentTest.texts(a.adapter.getView(0, null, a.listView));
+		String second = TrainFragmentTest.texts(a.adapter.getView(1, null, a.listView));
+		// The first row must show the student, the amount and the upload button, and no rejection
+		// note. The second must show its student, the rejection note and the reupload button.
+		assertTrue(first, first.contains("«安小明»") && first.contains("«100»") && first.contains("«" + a.getString(R.string.upload_proof) + "»"));
+		assertTrue(first, !first.contains("凭证不清晰"));
+		assertTrue(second, second.contains("«" + a.adapter.getItem(1).getName() + "»"));
+		assertTrue(second, second.contains("«凭证不清晰，请重新上传»") && second.contains("«" + a.getString(R.string.reupload) + "»"));
 		a.listView.performItemClick(null, 0, 0);
 		assertEquals(StudentActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		// The give-up button is taken from a freshly built row 0 view, which must still act on
@@ -69,9 +73,13 @@
 				new TypeToken<List<Student>>() {}.getType());
 		Activity host = Robolectric.setupActivity(Activity.class);
 		RewardStudentAdapter adapter = new RewardStudentAdapter(host, students);
+		// Row 0 must show the note and the reupload button first, or there is nothing stale to clear.
+		View recycled = adapter.getView(0, null, new FrameLayout(host));
+		String stale = TrainFragmentTest.texts(recycled);
+		assertTrue(stale, stale.contains("凭证不清晰") && stale.contains("«" + host.getString(R.string.reupload) + "»"));
 		// Row 0's view is handed back as convertView for row 1. Row 1 must clear the note and show
 		// the plain upload button.
-		String row = TrainFragmentTest.texts(adapter.getView(1, adapter.getView(0, null, new FrameLayout(host)), new FrameLayout(host)));
+		String row = TrainFragmentTest.texts(adapter.getView(1, recycled, new FrameLayout(host)));
 		assertTrue(row, !row.contains("凭证不清晰") && row.contains("«" + host.getString(R.string.upload_proof) + "»"));
 	}
 }
